The client API looks user agents and Rich Client identifiers up in the cache by their trimmed form, but when a lookup falls through to the database the mapping it records is stored under the string exactly as the caller passed it. A user agent or identifier with leading or trailing whitespace therefore never finds its own cached entry: every call goes back to the database and leaves another unreachable key in the map. The same mismatch applies to the original user agent that the fallback lookup records. Recorded mappings should be found again by the next lookup of the same string.

Every public lookup here reads the cache with a trimmed key. The user agent lookups read `deviceUAMap.get(userAgentStr.trim())`, the Rich Client lookup reads `deviceIdentifierMap.get(programmaticIdentifierString.trim())`, and the fallback method reads with `fallBackUA.trim()`. The writes happen elsewhere, after a database hit. `getDeviceFromDB` calls `updateDeviceUAMap(identifier, deviceId)` or `updateDeviceIdentifierMap(identifier, deviceId)` with the raw identifier. `getDeviceFromDBApplyingUARule` calls `updateDeviceUAMap(userAgent, deviceId)`, and a comment there even admits that the key is the user agent as passed while callers look it up trimmed. `getDeviceByApplyingFallBackID` ends with `updateDeviceUAMap(originalUA, deviceId)`, also untrimmed.

So reads and writes disagree about the shape of the key. For a string without surrounding whitespace they agree by accident. For anything padded they never agree.

Take `getDeviceIdByUserAgent(" Mozilla/5.0 X ")` with a non-empty UA map that does not yet know this agent. The read uses "Mozilla/5.0 X" and misses. The database is queried with the padded string and, say, returns device 12. `getDeviceFromDB` then records " Mozilla/5.0 X " → 12 and caches the device. On the second identical call the read again uses "Mozilla/5.0 X", misses again, and the database is hit again. The cache never serves this agent, and the padded key just sits in the map unread. After the fix, the mapping is recorded as "Mozilla/5.0 X" → 12, and the second call is answered from the map with 12, with no connection opened.

The fallback case behaves the same way. `getDeviceByApplyingFallBackID("Foo/1.0 ", "konyua")` currently records "Foo/1.0 " → 2. A later `getDeviceIdByUserAgent("Foo/1.0 ")` reads "Foo/1.0", misses, and goes to the database for an agent that the fallback has already resolved. That defeats the stated point of the method, which is that later lookups of the original UA hit the cache. With the fix the key is "Foo/1.0", and the later lookup returns 2 from the cache.

The cause is that "the form of a cache key" is written out separately at each read and each write, and some writes got it wrong. I want that form defined once, in a small private static function that trims. Every write to the UA map and the identifier map goes through it: the two branches in `getDeviceFromDB`, the one in `getDeviceFromDBApplyingUARule`, and the fallback's final update. Next to it I add a private reader that takes a map and a key and returns the cached id as an `Integer`, or null when the map is null, empty or has no entry. It parses the decimal string the same way the lookups do today.

With that reader, the four public lookups no longer need their two copies of the database branch, one for an empty map and one for a miss. Those copies exist only because the emptiness check and the read are interleaved. Each lookup now reads the cached id once through the reader with the normalized key, and on a miss calls its database helper once. The outcome for an empty map is unchanged, because it was already documented as the same as a miss. This keeps the key shape in one place for reads as well as writes, and that is what stops the two from drifting apart again. The fallback method's read already trims correctly, so I leave its body alone and change only its write.

I choose to trim the cache keys rather than trimming the string sent to the database. The lookups already treat " X " and "X" as the same entry on the read side, so storing the trimmed key just makes the write side agree with them. Changing what is sent to `dcAPIImpl.getDevice` or `getDeviceByApplyingUARule(s)` could change which device the database rules match for a padded agent. That is a separate question about matching, and this fix should not touch it. The database helpers therefore still receive the identifier exactly as given.

I also considered trimming at the top of each public method and passing the trimmed value down. That would change the database query input for the same reason, and it would leave the write sites depending on every caller remembering to trim. Normalizing at the write sites themselves covers `getDeviceFromDB` whichever public method reaches it.

One edge case is a null `originalUA` in the fallback method. Today it calls `updateDeviceUAMap(null, deviceId)`, which stores an entry under a null key. No lookup can ever read it, because the four public lookups that read the UA or identifier map return 0 for a null string before they touch the map. Trimming a null would throw, so the fallback now skips the update when `originalUA` is null, and the returned id is unchanged. `fallBackUA` itself must still be non-null, as its Javadoc says, because its read still trims.

A whitespace-only agent normalizes to the empty string on both sides. That matches how it was already read, so nothing new happens there. Ids of 0 are still never recorded by the database helpers, because their writes stay inside the existing `deviceId != 0` checks. The fallback still records whatever id it ends with, including 0, exactly as before.

In `getDeviceIdByUserAgent` and `getDeviceIdByRichClientIdentifier` the local `device` is declared at the top of the method. I keep that declaration and assign to it in the single miss branch, since declaring it again inside would not compile. In the two UA-rule lookups the declaration moves into the miss branch, because that is the only place it is used. The results stay as they were: a cached id is returned as is, a null device from the helper leaves `deviceId` at its initial 0, and a found device yields its `deviceid`.

There is one observable difference, at debug level only. `getDeviceIdByUserAgent` used to log "Device not found in the cache. Retreiving the same for db" only on a miss against a non-empty map. Now it also logs it when the map is empty, since both paths are the same miss. The message text itself is kept character for character. The comments that describe the old behaviour are corrected: the one in `getDeviceFromDBApplyingUARule` that describes the mismatch, the note in `getDeviceFromDB` about which lookups record a mapping, and the Rich Client comment about what the database lookup records.

Callers passing unpadded strings see no difference. For example, `getDeviceIdByUserAgent("konyua")` and `getDeviceIdByRichClientIdentifier("konyrc")` read and write the same keys they did before. The fallback followed by a lookup of "Unknown/1.0 (fallback)" still returns 2, and `reloadDevice` and the capability methods are untouched.

A test should pin down the padded round trip. It can resolve a padded user agent once, then make the database unavailable or count connections, and check that the same padded string, and also its trimmed form, come back from the cache with the same id. The same check belongs on the Rich Client path with a padded identifier. One more case should cover the fallback: map a padded original UA to the fallback device, then check that `getDeviceIdByUserAgent` with that padded UA returns the fallback id without a database read. Finally, a null `originalUA` passed to the fallback should return the resolved id without throwing.

@@ -27,6 +27,30 @@
 	private static final boolean isDebug = logger.isDebugEnabled();
 
 	/**
+	 * Returns the form under which a user agent or Rich Client identifier is kept in the cache
+	 * maps. Every read and every write of those maps goes through here, so a key that is
+	 * written can always be read back.
+	 */
+	private static String toCacheKey(String identifier) {
+		return identifier.trim();
+	}
+
+	/**
+	 * Returns the id cached under the given key, or null when the map is null, empty or has no
+	 * entry for it. Cached ids are decimal strings; for example, "42" becomes 42.
+	 */
+	private static Integer getCachedDeviceId(HashMap map, String cacheKey) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		Object deviceIdStr = map.get(cacheKey);
+		if (deviceIdStr == null) {
+			return null;
+		}
+		return new Integer((String) deviceIdStr);
+	}
+
+	/**
 	 * 
 	 * Invocation of this method populates the client side device cache, by
 	 * fetching device details from the device database & inserts into the
@@ -48,14 +72,14 @@
 			try {
 				device = dcAPIImpl.getDevice(dbConnection, identifier,identifierType);
 				int deviceId = device.deviceid;
-				// Only USERAGENT and RCDEVICEIDENTIFIER lookups record a key mapping. Any other
-				// identifier type only adds the device itself.
+				// Only USERAGENT and RCDEVICEIDENTIFIER lookups record a key mapping, under the
+				// trimmed key the lookups read. Any other identifier type only adds the device itself.
 				if(deviceId != 0){
 					if(identifierType==DeviceIdentifierEnum.USERAGENT){
-						dbCacheManager.updateDeviceUAMap(identifier, deviceId);
+						dbCacheManager.updateDeviceUAMap(toCacheKey(identifier), deviceId);
 						if(isDebug) logger.debug("Device found in the Device DB " +" Updating the UA Map in Cache ");
 					} else if(identifierType==DeviceIdentifierEnum.RCDEVICEIDENTIFIER){
-						dbCacheManager.updateDeviceIdentifierMap(identifier, deviceId);
+						dbCacheManager.updateDeviceIdentifierMap(toCacheKey(identifier), deviceId);
 						if(isDebug) logger.debug("Device found in the Device DB " +" Updating the UA Map in Cache ");
 					}
 				}
@@ -108,9 +132,9 @@
 
 				int deviceId = device.deviceid;
 				if (deviceId != 0) {
-					// The key is the user agent exactly as passed, while callers look it up in its
-					// trimmed form.
-					dbCacheManager.updateDeviceUAMap(userAgent, deviceId);
+					// Recorded under the trimmed key that the lookups read, so a padded user agent
+					// is found in the cache the next time.
+					dbCacheManager.updateDeviceUAMap(toCacheKey(userAgent), deviceId);
 				}
 				if (getDevice(deviceId) == null) {
 					if (deviceId != 0) {
@@ -212,8 +236,10 @@
 					deviceId=0;
 				}
 		}
-		/*Update the UAMap with finalId */
-		dbCacheManager.updateDeviceUAMap(originalUA, deviceId);	
+		/*Update the UAMap with finalId, under the trimmed key the lookups read */
+		if(originalUA != null){
+			dbCacheManager.updateDeviceUAMap(toCacheKey(originalUA), deviceId);
+		}
 		
 		return deviceId;	
 	}
@@ -281,28 +307,15 @@
 		int deviceId=0;
 		// A null user agent yields 0 without touching the cache or the database.
 		if(userAgentStr!=null){
-			Device device = null;
-			HashMap deviceUAMap = dbCacheManager.getDeviceUAMap();
 			// An empty map goes straight to the database, with the same outcome as a cache miss.
-			if(deviceUAMap!=null && !deviceUAMap.isEmpty()){
-				Object deviceIdStr = deviceUAMap.get(userAgentStr.trim());
-				if(deviceIdStr!=null){
-					deviceId = new Integer((String)deviceIdStr);
-				}  else{
-						device = getDeviceFromDBApplyingUARule(userAgentStr, uaRule);
-						if(device != null){
-							deviceId = device.deviceid;
-						}else{
-							deviceId=0;
-						}
-				}
+			Integer cachedId = getCachedDeviceId(dbCacheManager.getDeviceUAMap(), toCacheKey(userAgentStr));
+			if(cachedId!=null){
+				deviceId = cachedId.intValue();
 			} else{
-					device = getDeviceFromDBApplyingUARule(userAgentStr, uaRule);
-					if(device != null){
-						deviceId = device.deviceid;
-					}else{
-						deviceId=0;
-					}
+				Device device = getDeviceFromDBApplyingUARule(userAgentStr, uaRule);
+				if(device != null){
+					deviceId = device.deviceid;
+				}
 			}
 		}	
 		return deviceId;	
@@ -323,28 +336,15 @@
 		
 		int deviceId=0;
 		if(userAgentStr!=null){
-			Device device = null;
-			HashMap deviceUAMap = dbCacheManager.getDeviceUAMap();
-			if(deviceUAMap!=null && !deviceUAMap.isEmpty()){
-				Object deviceIdStr = deviceUAMap.get(userAgentStr.trim());
-				if(deviceIdStr!=null){
-					deviceId = new Integer((String)deviceIdStr);
-				}  else{
-						// A null rule selects the default UA rules.
-						device = getDeviceFromDBApplyingUARule(userAgentStr,null);
-						if(device != null){
-							deviceId = device.deviceid;
-						}else{
-							deviceId=0;
-						}
-				}
+			Integer cachedId = getCachedDeviceId(dbCacheManager.getDeviceUAMap(), toCacheKey(userAgentStr));
+			if(cachedId!=null){
+				deviceId = cachedId.intValue();
 			} else{
-					device = getDeviceFromDBApplyingUARule(userAgentStr,null);
-					if(device != null){
-						deviceId = device.deviceid;
-					}else{
-						deviceId=0;
-					}
+				// A null rule selects the default UA rules.
+				Device device = getDeviceFromDBApplyingUARule(userAgentStr,null);
+				if(device != null){
+					deviceId = device.deviceid;
+				}
 			}
 		}	
 		return deviceId;	
@@ -364,28 +364,16 @@
 		Device device = null;
 		int deviceId=0;
 		if(programmaticIdentifierString!=null){
-			HashMap deviceIdentifierMap = dbCacheManager.getDeviceIdentifierMap();
-			if(deviceIdentifierMap!=null && !deviceIdentifierMap.isEmpty()){
-				Object deviceIdStr = deviceIdentifierMap.get(programmaticIdentifierString.trim());
-				if(deviceIdStr!=null){
-					deviceId = new Integer((String)deviceIdStr);
-				}  else{
-						// On a nonzero id this lookup also records the identifier mapping and
-						// caches the device.
-						device = getDeviceFromDB(programmaticIdentifierString,DeviceIdentifierEnum.RCDEVICEIDENTIFIER);
-						if(device != null){
-							deviceId = device.deviceid;
-						}else{
-							deviceId=0;
-						}
-				}
+			Integer cachedId = getCachedDeviceId(dbCacheManager.getDeviceIdentifierMap(), toCacheKey(programmaticIdentifierString));
+			if(cachedId!=null){
+				deviceId = cachedId.intValue();
 			} else{
-					device = getDeviceFromDB(programmaticIdentifierString,DeviceIdentifierEnum.RCDEVICEIDENTIFIER);
-					if(device != null){
-						deviceId = device.deviceid;
-					}else{
-						deviceId=0;
-					}
+				// On a nonzero id this lookup also records the identifier mapping, under the same
+				// trimmed key, and caches the device.
+				device = getDeviceFromDB(programmaticIdentifierString,DeviceIdentifierEnum.RCDEVICEIDENTIFIER);
+				if(device != null){
+					deviceId = device.deviceid;
+				}
 			}
 		}	
 		return deviceId;	
@@ -405,29 +393,17 @@
 		Device device = null;
 		int deviceId=0;
 		if(userAgentStr!=null){
-			HashMap deviceUAMap = dbCacheManager.getDeviceUAMap();
 			if(isDebug) logger.debug(" Checking if Device is already present in the cache "); 
-			if(deviceUAMap!=null && !deviceUAMap.isEmpty()){
-				Object deviceIdStr = deviceUAMap.get(userAgentStr.trim());
-				if(deviceIdStr!=null){
-					deviceId = new Integer((String)deviceIdStr);
-					if(isDebug) logger.debug("Device found in the cache with Device ID"+deviceId);
-				}  else{
-						if(isDebug) logger.debug("Device not found in the cache. Retreiving the same for db"); 
-						device = getDeviceFromDB(userAgentStr, DeviceIdentifierEnum.USERAGENT);
-						if(device != null){
-							deviceId = device.deviceid;
-						}else{
-							deviceId=0;
-						}
-				}
+			Integer cachedId = getCachedDeviceId(dbCacheManager.getDeviceUAMap(), toCacheKey(userAgentStr));
+			if(cachedId!=null){
+				deviceId = cachedId.intValue();
+				if(isDebug) logger.debug("Device found in the cache with Device ID"+deviceId);
 			} else{
-					device = getDeviceFromDB(userAgentStr, DeviceIdentifierEnum.USERAGENT);
-					if(device != null){
-						deviceId = device.deviceid;
-					}else{
-						deviceId=0;
-					}
+				if(isDebug) logger.debug("Device not found in the cache. Retreiving the same for db"); 
+				device = getDeviceFromDB(userAgentStr, DeviceIdentifierEnum.USERAGENT);
+				if(device != null){
+					deviceId = device.deviceid;
+				}
 			}
 		}	
 		return deviceId;
